While a run is being timed, every chronometer tick is queued for the main thread separately. When the main thread falls behind, old times pile up and the view is redrawn once for each of them, although only the newest matters. A busy screen should catch up with a single time update showing the latest tick, and an idle one should still show every tick.

The chronometer's listener is the hot path here, since it runs for the whole length of a run. Today each call to update formats the time and posts its own REPORT_TIME message with that text in msg.obj. Nothing checks whether an earlier one is still waiting. The handler then calls mView.reportTime for every message, as long as mChronometer is set and started. If the main thread is held up by layout or drawing, the backlog grows by one message per tick, and clearing it costs one view update per tick. All but the last of those show a time that is already out of date, and the extra work delays the main thread further.

I want at most one waiting message, and it should show whatever is newest when it is handled. So the text moves out of the message into a volatile field, mLatestTime, and a tick posts an empty REPORT_TIME only when hasMessages finds none queued. Suppose three ticks with texts A, B and C arrive while the main thread is blocked. Under the present lines the view gets reportTime(A), reportTime(B) and reportTime(C) in a burst. Under the new ones A queues the message, B and C only replace the text, and the view gets reportTime(C) once. If the main thread is idle and handles A before B arrives, both are shown, as now.

The shorter route would be to call removeMessages before each send. That keeps one message too, but every tick would give up its place and go to the back of the queue, so on a very busy looper the display could stall for as long as ticks keep coming. Leaving the first message where it is avoids that. I also keep the getsTime call inside update instead of storing the BelsaniaTimeVO, because the chronometer may reuse that object between ticks; that would have to be checked before formatting later.

The order of the two steps in update matters. The text is stored first and the queue is checked second. If a message is still queued, it reads the new text when it runs. If it has just been taken off the queue, hasMessages is false and another is sent, so at worst the same text is shown twice and the newest one is never lost. The field is always written before the first message goes out, so the handler does not read null. The check on mChronometer stays in front of reportTime, so a tick still waiting after a reset is dropped as before.

A test should pause the main looper, fire several ticks, resume it and expect exactly one reportTime with the last text. A second should let the looper run between ticks and expect one call for each. A third should reset while a message waits and expect no tick text afterwards. The comment saying that each tick is posted with its string becomes false and has to change too.

@@ -43,8 +43,15 @@
     private int mNextMark = 0;
 
     /**
+     * Formatted time of the newest chronometer tick. Written on the thread the chronometer's
+     * listener calls from and read on the main thread, hence volatile.
+     */
+    private volatile String mLatestTime;
+
+    /**
      * Bound to the main looper, so reportTime reaches the view on the main thread whatever thread
-     * the chronometer's listener calls from.
+     * the chronometer's listener calls from. A REPORT_TIME message carries no text of its own: it
+     * shows mLatestTime as it is when the message is handled.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,7 +60,7 @@
                 // A tick queued before reset() cleared mChronometer is dropped here, so it can't
                 // overwrite the zero time reset() shows.
                 if (mChronometer != null && mChronometer.isStart()) {
-                    mView.reportTime((String) msg.obj);
+                    mView.reportTime(mLatestTime);
                 }
             } else {
                 super.handleMessage(msg);
@@ -182,8 +189,14 @@
         return new IBelsaniaTimerChronometerListener() {
             @Override
             public void update(BelsaniaTimeVO time) {
-                // Each tick is posted as a REPORT_TIME message carrying the formatted time string.
-                mHandler.sendMessage(mHandler.obtainMessage(REPORT_TIME, time.getsTime()));
+                // Ticks that arrive while a REPORT_TIME message is waiting share that message, so a
+                // busy main thread redraws once with the newest time instead of once per tick.
+                // The time is stored before the queue is checked: a waiting message will read it,
+                // and if the message has just been taken off the queue a new one is sent.
+                mLatestTime = time.getsTime();
+                if (!mHandler.hasMessages(REPORT_TIME)) {
+                    mHandler.sendEmptyMessage(REPORT_TIME);
+                }
             }
         };
     }
